An overtime record already receives its decision number, decision date, attachment number and payment date from the server, but nothing outside the model can read them. Only status, value, type and the start and end dates are reachable. The overtime screen therefore cannot show which decision authorised the overtime or when it was paid, although the data is already there.

These details should be readable and settable like the other displayed fields. Callers also need a simple way to tell whether a record actually carries a decision number, so the screen can hide that part for records without one.

The class is a plain Gson model. Every field carries @Expose and a @SerializedName that matches its snake_case key. The header comment states the current limit directly: only status, overtime value, start and end dates and overtime type have getters and setters. The rest, including payment_date, decision_date, decision_no and attachment_no, are written by Gson's reflection and then stay private with no way out. Gson does its job and the values sit in memory, but nothing else in the program can read them.

This matters because of how the overtime screen uses the model. The fragment builds a fresh BenefitsOverTimeItem for each entry in the response and copies fields across through setters: setOvertime_value, setOvertime_type, setStatus, setStart_date, and probably setEnd_date too. A field can only reach the list if it has a getter on the parsed item and a setter on the new one. Decision and payment details have neither, so they are lost at that copy even when the server sends them.

The fix that follows from the file's own pattern is to give those four fields the same accessor pairs the displayed fields already have. The names keep the existing style: get and set followed by the field name unchanged, as in getStart_date and setOvertime_type. That gives getPayment_date, getDecision_date, getDecision_no and getAttachment_no with matching setters. I considered renaming to camelCase, but that would clash with the five existing pairs that callers already use, so I stay with the current convention.

I place the new pairs next to the fields they relate to instead of stacking them all at the bottom. The payment date goes after the end date accessors, since both describe when the overtime period closes and gets settled. The decision date goes after the start date accessors. The decision number, attachment number and the new check go after the overtime type accessors, which end the class. The types follow the fields exactly. payment_date, decision_date and decision_no are String. attachment_no is int, so its getter returns int, and a record whose JSON has no attachment_no key gives 0. That matches the existing field comment about absent keys leaving 0 or null.

Beyond plain accessors, the screen needs to decide whether to show a decision row at all. A caller could test getDecision_no() for null, but an empty or blank string is just as meaningless as a missing one. Repeating that check in every adapter is the kind of scattered logic a model should hold itself. So I add hasDecision(). It returns true only when decision_no is non-null and still has characters after trim(). It looks only at the decision number. The decision date alone does not identify a decision, and attachment_no defaults to 0 when absent, so neither is a reliable signal.

Two examples show the effect. Take a record parsed from JSON with decision_no "15/3", decision_date "2019-02-10", payment_date "2019-03-01" and attachment_no 2. Today those values sit in the private fields and no caller can reach them; a new item built through the setters has all four at null or 0. With the new accessors, getDecision_no() returns "15/3", getDecision_date() returns "2019-02-10", getPayment_date() returns "2019-03-01", getAttachment_no() returns 2, and hasDecision() returns true. Now take a record where decision_no is "  " or the key is missing. getDecision_no() returns "  " or null as it stands, and hasDecision() returns false in both cases.

Nothing existing changes behaviour. The five current getter and setter pairs stay as they are, and every current call keeps compiling and returning what it returns now. The fields, their annotations and their serialized names are untouched, so parsing of the server's JSON and any serialization through Gson stay exactly the same. Adding public methods does not affect what Gson reads or writes, because it works on fields and not accessors. The comment about seq failing the parse on fractional values also stays true.

The header comment has to change, because it says only five fields have accessors, and that will be false. I rewrite it to list what is now reachable: status, overtime value, the start, end and payment dates, overtime type, and the decision number, date and attachment number. It also mentions hasDecision() and keeps the remark that the other fields are filled only by reflection. The comment above the fields says Gson fills them even without accessors, and that remains accurate, so I leave it.

Outside this class, the fragment will probably need to copy the new fields across with the new setters, and the adapter will need to bind them. That work belongs to those files and still has to be checked there. This class only makes it possible.

A test should parse a JSON object with all four keys present and assert each getter returns the exact value, with hasDecision() true. A second test should parse an object with no decision_no key and no attachment_no key, and assert getDecision_no() is null, getAttachment_no() is 0 and hasDecision() is false. A third should set a whitespace-only decision number through setDecision_no and confirm hasDecision() is false, then set "15/3" and confirm it turns true. Finally, a round trip through the setters into a new item should keep every value, which is the path the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one overtime record that Gson parses from JSON, with each field bound to its snake_case
- * key by @SerializedName. Only status, overtime value, start and end dates and overtime type have
- * getters and setters. The other fields are filled by Gson's reflection when their keys are
- * present.
+ * key by @SerializedName. Status, overtime value, start, end and payment dates, overtime type and
+ * the decision details (decision number, decision date and attachment number) have getters and
+ * setters, and hasDecision() tells whether the record carries a decision number. The other fields
+ * are filled by Gson's reflection when their keys are present.
  */
 package uqu.edu.sa.Model;
 
@@ -89,12 +90,28 @@
         this.end_date = end_date;
     }
 
+    public String getPayment_date() {
+        return payment_date;
+    }
+
+    public void setPayment_date(String payment_date) {
+        this.payment_date = payment_date;
+    }
+
     public String getStart_date() {
         return start_date;
     }
 
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    public String getDecision_date() {
+        return decision_date;
+    }
+
+    public void setDecision_date(String decision_date) {
+        this.decision_date = decision_date;
     }
 
     public String getOvertime_type() {
@@ -104,4 +121,28 @@
     public void setOvertime_type(String overtime_type) {
         this.overtime_type = overtime_type;
     }
+
+    public String getDecision_no() {
+        return decision_no;
+    }
+
+    public void setDecision_no(String decision_no) {
+        this.decision_no = decision_no;
+    }
+
+    public int getAttachment_no() {
+        return attachment_no;
+    }
+
+    public void setAttachment_no(int attachment_no) {
+        this.attachment_no = attachment_no;
+    }
+
+    /**
+     * True when a decision number came with the record; a missing, empty or blank decision_no
+     * counts as no decision.
+     */
+    public boolean hasDecision() {
+        return decision_no != null && !decision_no.trim().isEmpty();
+    }
 }
